Closing the group edit screen throws away everything typed or picked without warning. A maintainer can rename a group, add or remove several members, then tap the title bar's back button or press the system back key, and all of it is lost. Nothing asks first. Leaving should ask whether to discard the changes, but only when the name or member list really differs from what the screen opened with. An untouched form should still close at once, and a successful save should still close without asking. A new group with nothing entered counts as untouched.

Today the screen keeps its working state in two places: the text of edtName and the members list. It sends both only when 保存 is tapped. The title bar's left listener simply calls finish(). The system back key is not handled in this class at all, so it falls through to the inherited behaviour and closes the activity too. Either way the edited name and every pick or removal vanish. For a new group the loss is small. For an existing group the user may have spent some time in the picker adding people, and one mistaken tap undoes all of it.

The fix is a check on the way out. It has to answer one question: does what save would send now differ from what the group had when the screen opened? If it does, ask before leaving. If it does not, leave as before. That means keeping a snapshot of the starting state and comparing against it.

I take the snapshot in initData, right where members is filled from group.getTrainees(). That is the one place where the starting state is known and nothing has touched it yet. I keep two things. The first is the group's name, trimmed, or "" for a new group. The second is the ordered list of trainee ids of the starting members, which is empty for a new group. The id list is taken after members is filled, so an untouched edit compares equal by construction.

I compare against ids rather than against the TraineeBase objects, and for two reasons. The first is that the picker hands back its own TraineeBase instances in SelectGroupTraineeEvent. If a member is removed and then picked again, the object in members is a different reference from the one in the original list, even though it stands for the same trainee. The second is that onEvent already treats traineeId as a trainee's identity when it merges picks, and save sends exactly these ids. So ids are what decide whether the server would see a change. I hold them as List<Object> because all this class does with getTraineeId's result is compare it with equals and hand it to getTraineeIds().add. I do not need to commit to its concrete type. ArrayList.equals compares element by element and treats two nulls as equal. So a picked trainee with a null id still compares sensibly, with no special case.

I keep the comparison order-sensitive. Save walks members in order and adds ids in that order. Suppose a group starts as ids [1, 2], the user removes 1 and then picks it again. members becomes [2, 1], because onEvent appends, and saving would send [2, 1] instead of [1, 2]. That really is a different request, so the screen calls it a change and asks. Comparing as sets would quietly call it unchanged. That would be defensible to a user who only looks at who is in the group, but it would not match what 保存 actually sends. I prefer the check to mean "saving would send something different".

The name comparison trims the current text, because save trims too. If I compared raw text, typing a trailing space after "周末班" would count as a change. Yet saving that would send exactly "周末班" again. Trimming both sides keeps the dialog from firing over whitespace. It also gives a neat result for a new group. A form where the user typed only spaces compares equal to "" and leaves without asking, which fits, because save would refuse that name anyway with 请输入分组名称. I trim through a small helper that takes a CharSequence and maps null to "". It accepts both the Editable from edtName.getText() and whatever getGroupName returns. A group whose stored name is null then starts from "", which matches what edtName.setText shows for it.

The two exits are handled slightly differently, because they behave differently today. The title bar listener calls finish(), so when nothing has changed it keeps calling finish(). The back key today runs the inherited onBackPressed, and BaseActivity or the platform may do more there than just finish. So my override calls super.onBackPressed() when nothing has changed, and only steps in when something has. This keeps the no-change path exactly as it is for both exits.

When something has changed, both exits show the same confirmation. It uses the platform's android.app.AlertDialog, from the same android.app package that already supplies Activity here, and a DialogInterface.OnClickListener. It needs those two imports and nothing from outside. The negative button, 继续编辑, just dismisses the dialog and leaves the form untouched. The positive button, 放弃, calls finish(). The texts are in Chinese like every other string this screen shows.

A successful save must not trigger the question. It does not. onSuccess calls finish() directly and never goes through onBackPressed or the title bar listener, so the check is never asked. A failed save leaves the screen open with its changes and the snapshot unchanged. Leaving right after a failure therefore still warns, which is correct, because nothing was stored.

Here are two concrete cases. In the first, the user edits a group named "周末班" whose only member is 李雷, with some id. They tap the delete icon on 李雷, then tap back. Today the activity closes and the removal is lost. With the check, the name still trims to "周末班", so it is equal. The id list is now [] against the original one-element list, so it differs, and the dialog appears. 继续编辑 keeps the empty member list on screen. In the second case, the user opens 新建分组, adds nobody and types nothing, then taps the title bar back button. Today it closes. With the check, the name "" equals the snapshot "" and the ids [] equal [], so it still closes at once with no dialog.

Some edge cases remain. Edit mode, meaning 编辑 versus 完成, is not sent by save and does not take part in the comparison. Toggling it and leaving does not ask. If the back key is pressed while the dialog is up, the dialog takes the key and just closes itself, which amounts to 继续编辑. While a save request is in flight, the progress dialog is probably modal and takes the back key first. If it does not, the worst case is that the question appears over a save that is about to finish the screen anyway. hasUnsavedChanges reads edtName, so it must only run once the views are bound. Both exits can only fire after setRootView, so that holds.

The header comment says the screen finishes after a successful save. It stays true, but it now needs a sentence about the snapshot and the leave confirmation. The class Javadoc needs a matching line about leaving with unsaved changes. The new fields get comments explaining that they hold the trimmed starting name and the ordered starting ids, and why each is compared as it is. Nothing in save, onEvent or showMembers changes. The request body, the event posting and the merge rules stay as they are. Callers keep opening the screen through getNewInstance with or without a group, exactly as before.

A test should pin down four things. First, opening an existing group and leaving at once closes with no dialog. Second, deleting a member, which the existing test already does through iv_delete, and then pressing back shows the dialog, and confirming it finishes the activity. Third, 继续编辑 keeps the changed member list on screen. Fourth, a new group where only spaces are typed leaves without asking. It is also worth asserting that removing a member and picking it back into the same position leaves nothing to confirm, while picking it back into a different position does ask. That makes the deliberate order sensitivity visible.

@@ -4,11 +4,15 @@
  * members is followed by a call to showMembers. Picks from TraineeGroupTraineeListActivity come
  * back as SelectGroupTraineeEvent and are merged by trainee id. save builds a TraineeGroup with
  * the group's id, or null for a new group, plus the member ids. On success it posts
- * RefreshTraineeGroupListEvent so the list screen reloads, then finishes.
+ * RefreshTraineeGroupListEvent so the list screen reloads, then finishes. The name and member ids
+ * the screen opened with are kept, so leaving by the title bar or the back key asks before
+ * discarding changes that were never saved; a successful save finishes without asking.
  */
 package com.tortelin.consultant.ui.traineeGroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +50,8 @@
 /**
  * Creates a group (no group given) or edits one: its name and its members. The grid ends with the
  * add tile, which opens the member picker; 编辑 shows the members' delete icons. 保存 sends the
- * name and the member ids and tells the group list to reload.
+ * name and the member ids and tells the group list to reload. Leaving with a changed name or
+ * member list asks first whether to discard the changes.
  */
 public class TraineeGroupEditActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -69,6 +74,17 @@
      */
     public List<TraineeBase> members = new ArrayList<>();
     public TraineeGroupEditAdapter mAdapter;
+    /**
+     * The trimmed name the screen opened with, "" for a new group. It is compared with the trimmed
+     * text of edtName, because save trims the name as well.
+     */
+    public String originalName = "";
+    /**
+     * The member ids the screen opened with, in order. They are compared with the ids of members in
+     * the order save would send them, so a removed and re-picked member that moves counts as a
+     * change.
+     */
+    public List<Object> originalTraineeIds = new ArrayList<>();
 
     /**
      * A null group opens an empty form for a new group.
@@ -95,7 +111,10 @@
             // addAll throws NullPointerException if getTrainees returns null, so an edited group
             // must carry a list.
             members.addAll(group.getTrainees());
-        }
+            originalName = normalizeName(group.getGroupName());
+        }
+        // Taken after members is filled, so an untouched group compares equal.
+        originalTraineeIds = currentTraineeIds();
     }
 
     @Override
@@ -108,7 +127,12 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The same check as the back key, so both ways out protect unsaved edits.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         if (group != null) {
@@ -228,6 +252,65 @@
         showMembers();
     }
 
+    /**
+     * The back key leaves as before when nothing changed; otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether save would now send a different name or different member ids than the screen opened
+     * with.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!normalizeName(edtName.getText()).equals(originalName)) {
+            return true;
+        }
+        // ArrayList.equals compares in order and treats two null ids as equal.
+        return !currentTraineeIds().equals(originalTraineeIds);
+    }
+
+    /**
+     * The ids of members, in the order save adds them.
+     */
+    public List<Object> currentTraineeIds() {
+        List<Object> ids = new ArrayList<>();
+        for (TraineeBase member : members) {
+            ids.add(member.getTraineeId());
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before leaving; 继续编辑 keeps the form as it is, 放弃 closes it without saving.
+     */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("分组名称或成员已修改，尚未保存，离开后修改将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A null name reads as "", and spaces around it are ignored, matching the trim in save.
+     */
+    private static String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
